Recycling chunks from several threads at once leaves a pool's bookkeeping wrong. When two threads hand chunks back to a counting pool together, one of them can fail to lower the active count, so the pool goes on reporting chunks as in use that were returned. The limit of 256 free chunks can also be overshot in the same situation. Each recycle call should take exactly one off the active count, and simultaneous recycling should never push a pool past its limit. A short wait between threads returning to the same pool is acceptable; single-threaded results must stay as they are.

The tail of `recycle` does two pieces of bookkeeping after the level count is set to zero. If the pool is counting and has an active count, it takes one off that count. Then it puts the chunk at the front of `freeChunks`, provided fewer than 256 are held. Both pieces read a shared value and then act on it, and both go wrong if another thread acts between the read and the action.

The active count is the worse of the two. The code reads `current`, then calls `compareAndSet(current, current - 1L)` once and ignores the result. That call only succeeds if the count still equals what was read. If another thread has changed it meanwhile, the call returns false, nothing is written, and the decrement is lost. Nothing in `recycle` makes up for it later, so every lost decrement leaves the count one too high for good.

With values: the count is 10 and threads A and B each recycle a chunk. Both read 10. A swaps 10 for 9. B then tries to swap 10 for 9, finds 9, gets false and moves on. Two chunks are back, yet the count says 9 instead of 8. With a retry, B's failed swap sends it round again: it reads 9, swaps it for 8, and the count is right.

The limit on free chunks has the same shape. `freeChunks.size < 256` and `addFirst` are separate steps. With 255 chunks held, two threads can both see 255, both pass the check and both add, leaving 257 entries. Each further thread arriving in that window can add one more. The excess is small, but the comment there promises at most 256, and the code doesn't keep that promise. Once the check and the insert happen as one step, the first thread brings the pool to 256, the second sees 256 and drops its chunk, just as a full pool does today.

I take concurrent recycling as intended use: `recycleCount` is an `AtomicInteger`, and the active count is already updated through a compare-and-set, which would be pointless with a single thread. For the count I repeat the read and the swap until the swap succeeds. A built-in atomic decrement would do the same job if the count is an `AtomicLong`, as it probably is, but the loop relies only on the two calls this code already makes on it. No lock is needed there, since a failed swap means the count moved and the next pass simply starts from the new value.

The limit needs something stronger, because a size check and an insert can't be joined by a compare-and-set. I considered adding first and trimming afterwards, but that lets the pool exceed its limit for a moment and might throw out a chunk some other thread has just returned. Holding the monitor of `freeChunks` around both steps is simpler. It is also per pool, so threads returning chunks to different pools don't wait for each other, which a lock on the `ChunkRecycler` object would force on them. The section covers one size read and at most one insert.

That lock only orders recyclers against each other. Code that takes chunks out of the pool probably doesn't hold it, and it needn't for the limit: a removal between the check and the insert only makes the pool smaller, so the worst result is a pool slightly below 256. If some other code also adds to `freeChunks` directly, it would have to take the same monitor, and that still has to be checked. The lock doesn't make an unsafe deque safe for takers either; I assume the collection already copes with that.

The rest of the tail keeps its behaviour. A pool that isn't counting, or has no active count, still skips the decrement. The count still drops before the chunk becomes available again, and a chunk arriving at a full pool still lowers the count even though it isn't kept. I move the two steps into private functions taking the chunk, so that `recycle` reads as a short sequence, and I state the threading guarantee in the comments.

A test should start many threads together on one counting pool, have each recycle a known number of chunks, and check that the active count falls by exactly the total. A second should begin with 255 free chunks, release several recyclers at once and expect exactly 256 afterwards. Single-threaded checks should pin that a non-counting pool leaves its count alone and that a full pool still has its count lowered.

@@ -1,7 +1,8 @@
 /*
  * Returns a chunk to its pool after clearing each level: used offset and entry lists are reset,
  * entries lose their key, value and position, and the chunk's level count goes to zero. A shared
- * counter tallies recycle calls until close sets it back to zero.
+ * counter tallies recycle calls until close sets it back to zero. Different chunks may be recycled
+ * on several threads at once without upsetting the pool's active count or its limit of free chunks.
  */
 package unnamed
 
@@ -16,6 +17,9 @@
 
     /**
      * Resets the levels of [chunk] and hands it back to its pool.
+     *
+     * Threads may recycle different chunks of one pool at the same time: each call takes exactly
+     * one off the active count of a counting pool, and together they never overfill the pool.
      */
     fun recycle(chunk: Chunk) {
         // The count rises before any reset, so it also includes chunks that a full pool does not
@@ -55,22 +59,40 @@
             }
         }
         chunk.levelCount = 0
-        val pool = chunk.pool
-        val freeChunks = pool.freeChunks
-        if (pool.isCounting) {
-            val activeCount = pool.activeCount
-            if (activeCount != null) {
-                val current = activeCount.get()
-                activeCount.compareAndSet(current, current - 1L)
-            }
-        }
-        // At most 256 free chunks are kept; once that many are held, this chunk is not added.
-        if (freeChunks.size < 256) {
-            freeChunks.addFirst(chunk)
-        }
+        releaseActive(chunk)
+        offerToPool(chunk)
     }
 
     override fun close() {
         recycleCount.set(0)
     }
+
+    /**
+     * Takes one off the active count of the pool of [chunk], if that pool is counting.
+     */
+    private fun releaseActive(chunk: Chunk) {
+        val pool = chunk.pool
+        if (!pool.isCounting) return
+        val activeCount = pool.activeCount ?: return
+        // The swap fails when another thread moved the count after it was read, so it is tried
+        // again from the new value until it succeeds.
+        while (true) {
+            val current = activeCount.get()
+            if (activeCount.compareAndSet(current, current - 1L)) return
+        }
+    }
+
+    /**
+     * Puts [chunk] at the front of its pool's free chunks, unless the pool is full.
+     */
+    private fun offerToPool(chunk: Chunk) {
+        val freeChunks = chunk.pool.freeChunks
+        // At most 256 free chunks are kept; once that many are held, this chunk is not added.
+        // The check and the insert share one lock, so two threads cannot both take the last place.
+        synchronized(freeChunks) {
+            if (freeChunks.size < 256) {
+                freeChunks.addFirst(chunk)
+            }
+        }
+    }
 }
